Builder tools that read this bean info get a poor property sheet for KGComponent. Every property shows its raw bean name, with no description. The component itself has no display name or description. Child components and both listener lists sit among ordinary settings like gravity and zoomable. paintMode is listed twice, and the second entry has no paint-mode editor, so a tool may show a plain field for it. The sheet should list each property once with a readable name and a short description, keep the internal lists out of basic views, and describe the bean itself.

Today getPropertyDescriptors builds its array from bare PropertyDescriptor constructors. Nothing else is set on them, so each descriptor falls back to the JavaBeans defaults. The display name is the programmatic name, such as "localPropertySheetPairs" or "mouseMotionListeners". The short description repeats the display name. isExpert is false for all of them. A builder tool that reads this therefore shows a flat list of identifiers in which the listener arrays and the child component list look as important as selectable or gravity.

The array also holds "paintMode" twice, at index 0 and again at index 5, between gravity and zoomable. After construction, only settings[0] gets setPropertyEditorClass with KGComponent$PaintModeEditor. So for getPropertyDescriptors() the present code returns 13 descriptors. The one at index 5 is named paintMode, has a null property editor class and the display name "paintMode". The Introspector probably collapses the two by name when it merges. A tool that walks the returned array directly, though, meets the property twice, and one of those entries has no editor. I see no purpose for the duplicate, so dropping it is part of the job.

The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then probably makes up a descriptor whose display name is just the simple class name and whose description is the same. That gap fits here too: the file exists to describe KGComponent to tools, so it should give the bean its own name and description.

For the properties, I want one small static helper, describe. It takes a freshly built PropertyDescriptor, a display name, a short description and an expert flag, sets the three values and returns the same descriptor. Because it returns its argument, each array entry becomes describe(new PropertyDescriptor(...), "...", "...", flag). The array initializer keeps its shape, and the lazy kgComponentClass and componentClass lookups stay exactly as they are inside each constructor call. The line that closes the constructor, with three parentheses and a comma, stays the same. The comma now separates the descriptor from the helper's next arguments. The three size properties keep their explicit getInternal getter names and their setters.

One alternative is to build the array first and then set display names in a run of settings[i] calls after it, the way the paint mode editor is set now. That would tie every name to a hard-coded index. The existing comment about index 0 already shows how fragile that is: the duplicate makes "index 0 is paintMode" something the reader has to check. Keeping each name and description next to its descriptor avoids that. The one editor assignment can stay where it is, because index 0 is still paintMode.

Another option is a separate BeanInfo per concern, or a table of names kept apart from the array. That is more structure than twelve entries need, and it would split a property's constructor from its text again.

For the expert flag, I mark components, mouseListeners, mouseMotionListeners and localPropertySheetPairs as expert. These are the lists a person laying out a component rarely edits by hand. Tools that honour isExpert then hide them from basic views but still offer them in an advanced one. The other eight properties stay non-expert: paintMode, bounds, selectable, gravity, zoomable and the three sizes. I am not marking anything hidden, because a hidden property vanishes from every view, and these properties are still real and editable. The descriptions stay plain and close to the property names, for example "Whether the component can be selected". I don't want text that claims behaviour KGComponent may not have.

getBeanDescriptor builds a BeanDescriptor for KGComponent through the same lazy kgComponentClass expression, so whichever of the two methods runs first resolves and caches the class. It sets a display name and a one-line description and returns it. That needs an import of java.beans.BeanDescriptor. If KGComponent cannot be found, classForName throws NoClassDefFoundError here just as it does in getPropertyDescriptors. Nothing new is caught.

Error handling in getPropertyDescriptors does not change. describe throws nothing, so an IntrospectionException can still come only from a PropertyDescriptor constructor. The whole array is still built before it is assigned to settings, so the catch comment stays true: a failing descriptor still yields null, never a partial array. getAdditionalBeanInfo is untouched. The file header needs rewording because it now speaks of "both methods" and only mentions the property list. The comment before the editor assignment must stop saying "the first paintMode descriptor", since there will be only one.

Callers will notice a few things. The returned array shrinks from 13 to 12 descriptors. Every entry from index 5 onward moves up by one, so zoomable is now at index 5 instead of 6. Display names, short descriptions and expert flags change from their defaults, and getBeanDescriptor returns a real descriptor instead of null. The one known outside use, KGComponent calling KGComponentBeanInfo.classForName, keeps its signature and behaviour.

As a worked example, take zoomable. Today getPropertyDescriptors()[6] is zoomable, with display name "zoomable", short description "zoomable" and isExpert false. Afterwards getPropertyDescriptors()[5] is zoomable, with display name "Zoomable", short description "Whether the component can be zoomed" and isExpert false. For mouseListeners, today the display name is "mouseListeners" and isExpert is false. Afterwards the display name is "Mouse listeners" and isExpert is true. And getBeanDescriptor().getDisplayName() goes from a NullPointerException on the null SimpleBeanInfo result to "Graphics component".

A test should pin down several things. getPropertyDescriptors returns twelve descriptors, and no two share a name. The paintMode entry carries KGComponent$PaintModeEditor as its editor class. Exactly the four list-like properties report isExpert. Every descriptor's display name differs from its programmatic name. The size properties still read through getInternalMinimumSize, getInternalMaximumSize and getInternalPreferredSize. getBeanDescriptor should return a descriptor whose bean class is KGComponent. Running Introspector.getBeanInfo on KGComponent should pick up the new display names. That last check confirms that tools going through the Introspector, and not only direct callers, see the change.

@@ -1,12 +1,15 @@
 /*
- * Describes the JavaBeans properties of KGComponent for builder tools. getPropertyDescriptors
- * lists its editable properties, and getAdditionalBeanInfo adds everything introspection finds on
- * java.awt.Component. The Class objects both methods need are resolved lazily through classForName
+ * Describes KGComponent and its JavaBeans properties for builder tools. getBeanDescriptor gives the
+ * bean a display name and description, getPropertyDescriptors lists each editable property once
+ * with a display name and short description, marking the child and listener lists as expert, and
+ * getAdditionalBeanInfo adds everything introspection finds on java.awt.Component. The Class
+ * objects these methods need are resolved lazily through classForName
  * and cached in static fields shared by every instance, so only the first call pays for the
  * lookup. An IntrospectionException is printed and turned into a null result rather than thrown.
  */
 package fr.fenlevo.koala.graphics;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -24,6 +27,17 @@
   static Class componentClass    = null;
   static Class paintModeEditorClass = null;
 
+  // Bean implementation //////////////////////////////////////////////////////
+
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(kgComponentClass != null ? kgComponentClass
+      : (kgComponentClass = classForName("fr.fenlevo.koala.graphics.KGComponent")));
+    descriptor.setDisplayName("Graphics component");
+    descriptor.setShortDescription("Graphics component with paint mode, selection, gravity and "
+      + "zoom settings");
+    return descriptor;
+  }
+
   // Property implementation //////////////////////////////////////////////////
 
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -34,51 +48,61 @@
       // IntrospectionException. The three size properties name their getters explicitly because
       // they read the getInternal methods.
       settings = new PropertyDescriptor[] {
-        new PropertyDescriptor("paintMode",
+        describe(new PropertyDescriptor("paintMode",
           kgComponentClass != null ? kgComponentClass
             : (kgComponentClass = classForName("fr.fenlevo.koala.graphics.KGComponent"))),
-        new PropertyDescriptor("localPropertySheetPairs",
+          "Paint mode", "Mode used to paint the component", false),
+        describe(new PropertyDescriptor("localPropertySheetPairs",
           kgComponentClass != null ? kgComponentClass
             : (kgComponentClass = classForName("fr.fenlevo.koala.graphics.KGComponent"))),
-        new PropertyDescriptor("bounds",
+          "Local property sheet pairs", "Property sheet pairs set on this component", true),
+        describe(new PropertyDescriptor("bounds",
           componentClass != null ? componentClass
             : (componentClass = classForName("java.awt.Component"))),
-        new PropertyDescriptor("selectable",
+          "Bounds", "Position and size of the component", false),
+        describe(new PropertyDescriptor("selectable",
           kgComponentClass != null ? kgComponentClass
             : (kgComponentClass = classForName("fr.fenlevo.koala.graphics.KGComponent"))),
-        new PropertyDescriptor("gravity",
+          "Selectable", "Whether the component can be selected", false),
+        describe(new PropertyDescriptor("gravity",
           kgComponentClass != null ? kgComponentClass
             : (kgComponentClass = classForName("fr.fenlevo.koala.graphics.KGComponent"))),
-        new PropertyDescriptor("paintMode",
+          "Gravity", "Gravity of the component", false),
+        describe(new PropertyDescriptor("zoomable",
           kgComponentClass != null ? kgComponentClass
             : (kgComponentClass = classForName("fr.fenlevo.koala.graphics.KGComponent"))),
-        new PropertyDescriptor("zoomable",
+          "Zoomable", "Whether the component can be zoomed", false),
+        describe(new PropertyDescriptor("components",
           kgComponentClass != null ? kgComponentClass
             : (kgComponentClass = classForName("fr.fenlevo.koala.graphics.KGComponent"))),
-        new PropertyDescriptor("components",
+          "Components", "Child components of the component", true),
+        describe(new PropertyDescriptor("mouseListeners",
           kgComponentClass != null ? kgComponentClass
             : (kgComponentClass = classForName("fr.fenlevo.koala.graphics.KGComponent"))),
-        new PropertyDescriptor("mouseListeners",
+          "Mouse listeners", "Registered mouse listeners", true),
+        describe(new PropertyDescriptor("mouseMotionListeners",
           kgComponentClass != null ? kgComponentClass
             : (kgComponentClass = classForName("fr.fenlevo.koala.graphics.KGComponent"))),
-        new PropertyDescriptor("mouseMotionListeners",
-          kgComponentClass != null ? kgComponentClass
-            : (kgComponentClass = classForName("fr.fenlevo.koala.graphics.KGComponent"))),
-        new PropertyDescriptor("minimumSize",
+          "Mouse motion listeners", "Registered mouse motion listeners", true),
+        describe(new PropertyDescriptor("minimumSize",
           kgComponentClass != null ? kgComponentClass
             : (kgComponentClass = classForName("fr.fenlevo.koala.graphics.KGComponent")), 
             "getInternalMinimumSize", "setMinimumSize"),
-        new PropertyDescriptor("maximumSize",
+          "Minimum size", "Minimum size of the component", false),
+        describe(new PropertyDescriptor("maximumSize",
           kgComponentClass != null ? kgComponentClass
             : (kgComponentClass = classForName("fr.fenlevo.koala.graphics.KGComponent")), 
             "getInternalMaximumSize", "setMaximumSize"),
-        new PropertyDescriptor("preferredSize",
+          "Maximum size", "Maximum size of the component", false),
+        describe(new PropertyDescriptor("preferredSize",
           kgComponentClass != null ? kgComponentClass
             : (kgComponentClass = classForName("fr.fenlevo.koala.graphics.KGComponent")), 
             "getInternalPreferredSize", "setPreferredSize"),
+          "Preferred size", "Preferred size of the component", false),
       };
-      // Index 0 is the first paintMode descriptor. The editor is loaded as the nested class
-      // PaintModeEditor through its binary name, with a dollar sign.
+      // Index 0 is the only paintMode descriptor, so every tool that shows the property gets the
+      // editor. The editor is loaded as the nested class PaintModeEditor through its binary name,
+      // with a dollar sign.
       settings[0].setPropertyEditorClass(paintModeEditorClass != null ? paintModeEditorClass
         : (paintModeEditorClass = classForName("fr.fenlevo.koala.graphics.KGComponent$PaintModeEditor")));
     }
@@ -104,6 +128,19 @@
   }
   
   /**
+   * Gives a descriptor the display name and short description a property sheet shows, and marks
+   * it expert when basic sheets should leave it out. Returns the same descriptor so the call can
+   * sit inside the array initializer.
+   */
+  static PropertyDescriptor describe(PropertyDescriptor descriptor, String displayName,
+      String shortDescription, boolean expert) {
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
+    descriptor.setExpert(expert);
+    return descriptor;
+  }
+
+  /**
    * Wraps Class.forName so the lookup can sit inside expressions. The checked
    * ClassNotFoundException becomes an unchecked NoClassDefFoundError with the same message, which
    * the IntrospectionException handlers do not catch.
